Adding a picture to a child can take a while on a slow connection, and the screen that starts it has no way to show how far along it is. The upload already reports a percentage, but it is thrown away. Let callers who want it follow the progress of adding a child image. The figure should cover the whole operation, so it must not read as complete until the image has actually been registered for the child, and a failed registration must never show as complete. Callers that only want the outcome must keep working exactly as they do now.

Adding a child image is a two-step operation. The bitmap goes to ImageAssetService.uploadImage, and from inside that callback ChildrenService.addChildImage registers the uploaded image's URL, width and height for the child. The upload takes an ApiServiceCallbackWithProgress, so a percentage arrives here while the bytes travel, but the progress method has an empty body. The only callback the public method accepts is a plain ApiServiceCallback<ImageAsset>, so even a screen that wanted to draw a progress bar has nothing to hook into. The information gets as far as this class and stops.

The callback type I need is already imported and used for the upload, so I offer a second addChildImage that takes ApiServiceCallbackWithProgress<ImageAsset>. I keep the name because it is the same operation with a richer listener. The existing signature has to stay, since ChildrenFragment passes an anonymous ApiServiceCallback<ImageAsset> to it. I turn that version into a thin adapter: it wraps the caller's callback, ignores progress and hands the result and error info on unchanged. That way the upload and registration sequence exists once instead of in two copies that could drift apart.

The tempting shortcut is to forward percentCompleted as it comes. I don't want that, because the upload finishing is not the operation finishing. With straight forwarding a caller would probably see 100 while the registration request is still in flight, and if that request then failed, the bar would have claimed success for an image the child never got. So I treat the upload as the first 90 percent of the work and keep the remainder for registration. The 90 is a judgement, not a measurement: sending the bitmap should dominate, while registration is one small request. It lives in a named constant so it can be tuned in one place.

Some values make the difference concrete. Suppose the upload reports 50 and later 100. Today both calls land in the empty body and the caller hears nothing until the result. With the new method the caller gets 50 * 90 / 100, which is 45, and then 90. When registration comes back with an ImageAsset and no error, the caller gets 100 and immediately afterwards the result. If registration comes back with an error instead, the last figure stays at 90 and the result carries the error info just as it does now.

Integer division rounds down, so a reported 1 becomes 0 and 99 becomes 89. That is harmless for a progress bar, and values that rise on the way in never fall on the way out. I don't clamp the input: percentCompleted is by its name a percentage, and I would rather not hide a misbehaving upload here. I send the final 100 only when the asset is present and the error is absent, because a response with neither an asset nor an error is not something I want to call complete.

Overload resolution deserves a moment's thought. I don't know from here whether ApiServiceCallbackWithProgress extends ApiServiceCallback. If it does, the more specific overload wins for a progress callback, so the adapter delegates to the new method and doesn't call itself. If it doesn't, the two parameter types are simply distinct. An anonymous plain callback selects the old signature either way. The thread on which progress arrives is whichever one the upload service uses, and that still has to be checked before a screen touches its views from it.

A test should pin down the sequence seen by a progress listener: upload figures of 50 and 100 come through as 45 and 90, then 100 arrives exactly once, before the result, when registration succeeds. A second case should have registration fail and assert that 100 never appears while the error still gets through. A third should use the plain callback and confirm that it receives the same asset and error info that registration produced.

@@ -1,7 +1,7 @@
 /*
  * Static entry points for child data, mostly passed straight to ChildrenService. The exception is
  * adding a child image, which uploads the bitmap and then registers the uploaded image's URL and
- * size for the child.
+ * size for the child. Callers can follow the progress of that operation across both steps.
  */
 package com.veltedor.MyAppAPI.Managers;
 
@@ -20,6 +20,11 @@
 
 public class ChildrenManager {
 
+    // Adding a child image is an upload followed by a registration. The upload accounts for this
+    // much of the reported progress, the rest is reported once the image is registered.
+    private static final int UPLOAD_PROGRESS_SHARE = 90;
+    private static final int PROGRESS_COMPLETE = 100;
+
     public static void getChildren(ApiServiceCollectionCallback<Child> callback){
         ChildrenService.getChildren(callback);
     }
@@ -29,11 +34,29 @@
     }
 
     public static void addChildImage(final int childId, Bitmap bitmap, final ApiServiceCallback<ImageAsset> callback) {
+        // Same steps as below, for callers that only want the outcome.
+        addChildImage(childId, bitmap, new ApiServiceCallbackWithProgress<ImageAsset>() {
+            @Override
+            public void progress(int percentCompleted) {
+
+            }
+
+            @Override
+            public void result(ImageAsset result, ApiServiceErrorInfo errorInfo) {
+                callback.result(result, errorInfo);
+            }
+        });
+    }
+
+    // Progress covers the upload and the registration together, so it reaches 100 only when the
+    // image has been registered for the child. That last step is reported just before the result.
+    public static void addChildImage(final int childId, Bitmap bitmap, final ApiServiceCallbackWithProgress<ImageAsset> callback) {
         // The child id is passed as a string to the upload.
         ImageAssetService.uploadImage(bitmap, String.valueOf(childId), new ApiServiceCallbackWithProgress<UploadResponse>() {
             @Override
             public void progress(int percentCompleted) {
-
+                // A finished upload is not a finished operation, so scale it to its share.
+                callback.progress(percentCompleted * UPLOAD_PROGRESS_SHARE / PROGRESS_COMPLETE);
             }
 
             @Override
@@ -45,6 +68,10 @@
                     ChildrenService.addChildImage(childId, result.url, result.uploadBitmap.getWidth(), result.uploadBitmap.getHeight(), new ApiServiceCallback<ImageAsset>() {
                         @Override
                         public void result(ImageAsset result, ApiServiceErrorInfo errorInfo) {
+                            // A failed registration must not show up as complete.
+                            if(result != null && errorInfo == null){
+                                callback.progress(PROGRESS_COMPLETE);
+                            }
                             callback.result(result, errorInfo);
                         }
                     });
